The four getters that read the Parse server settings each repeat the same lookup through the application context into the string resources. Only the resource id differs between them. Any change to how a setting is read, such as the source of the context or how a missing resource is handled, has to be made four times, and the copies can drift apart. The lookup should be written once and shared by all four settings. Every getter must keep its name and return exactly the same value as today, because the application start-up and the live-query receiver depend on them.

Today `getApplicationId`, `getClientKey`, `getHttpServerUrl` and `getWssServerUrl` all have the same one-line body. Each calls `StickyApp.getContexte().getString(...)` and passes its own resource: `R.string.parse_application_id`, `R.string.parse_client_key`, `R.string.parse_server_url` and `R.string.parse_live_query_url`. The class comment says these settings come from the string resources, so this is the core job of the top half of the class. The knowledge of where a setting comes from is repeated in four places instead of living in one.

The duplication is small per line, but it is exactly the kind that spreads. If the way to reach the context changes, for example to a different accessor on the application class, or if someone wants a clearer failure when a resource is empty, a maintainer has to find all four copies and change them the same way. Missing one gives a setting that is read differently from its neighbours, and that is hard to notice.

My plan is one private static helper that takes the resource id and returns the string through `StickyApp.getContexte().getString`. Each public getter then calls that helper with its own resource id. The public getters keep their names, signatures and Javadoc. That matters because the application start-up feeds `getApplicationId`, `getClientKey` and `getHttpServerUrl` into the Parse initialisation, and the live-query receiver builds its URI from `getWssServerUrl`. `getServerName` already goes through `getHttpServerUrl`, so it picks up the shared lookup without being touched.

I considered two other directions. One is to replace the four getters with an enum of settings keyed by resource id. That would remove the getters callers use, or force a second set of names next to them, and the callers would gain nothing. The other is to cache the values in static fields on first access. That changes when the context is consulted and what happens if it is not yet available, which is a change of behaviour rather than a simplification. So I stay with a plain private helper. It is the smallest step that leaves one place where a setting is read.

The helper is private, so it adds nothing to the class's public surface and no caller can start relying on it. I name it in English like the other getters in this part of the class. It gets a short Javadoc saying it reads one setting of the Parse server from the string resources, matching the tone of the class comment. I put it at the top of the class, above the getters that use it, so a reader meets the shared lookup first.

The behaviour stays identical for every input. Take `getClientKey()`. Today it returns `StickyApp.getContexte().getString(R.string.parse_client_key)`. After the change it returns the helper's result for `R.string.parse_client_key`, which is the same call with the same argument, so the string is the same. For `getServerName()`, the value still comes from `URI.create(getHttpServerUrl()).getAuthority()`. The string underneath is the one `R.string.parse_server_url` resolves to, as before, and the authority extracted from it is unchanged.

Edge cases stay as they are too. If `StickyApp.getContexte()` returns null, for instance if something calls a getter before the application is created, the dereference now happens inside the helper instead of inside each getter. The exception type and the moment it happens are the same. `getString` with a resource id that does not exist still throws the same resource exception. I wrap nothing and catch nothing, because that would be new error handling the task does not ask for.

Nothing outside these getters changes. The three enums, `CloudFunction`, `FantasyRacingErrorCode` and `Back4AppErrorCode`, stay as they are. Their codes are shared with the server and with the Parse error table, so touching them would risk the protocol. The imports stay the same: the helper still uses `StickyApp`, and the getters still use `R`. The class comment about settings.xml stays true, because the values are still read from the string resources.

A test for this should pin down that each public getter returns what the context resolves for its own resource id. That guards against mixing up two ids while the bodies are rewritten, which is the one real risk of this kind of change. It is worth checking `getWssServerUrl` against `R.string.parse_live_query_url` and `getHttpServerUrl` against `R.string.parse_server_url` in particular, since those two are adjacent and easy to swap. A second check is that `getServerName` still returns the authority part of the REST URL resource.

Since the rewrite touches only method bodies and adds one private method, the code probably compiles against the callers exactly as before. Every call like `ParseUtils.getServerName()` or `ParseUtils.getHttpServerUrl()` keeps resolving to the same public static method with the same return type.

@@ -12,23 +12,30 @@
  */
 public class ParseUtils {
 
+    /**
+     * Reads one setting of the Parse server from the string resources.
+     */
+    private static String getSetting(int resId) {
+        return StickyApp.getContexte().getString(resId);
+    }
+
     public static String getApplicationId() {
-        return StickyApp.getContexte().getString(R.string.parse_application_id);
+        return getSetting(R.string.parse_application_id);
     }
 
     public static String getClientKey() {
-        return StickyApp.getContexte().getString(R.string.parse_client_key);
+        return getSetting(R.string.parse_client_key);
     }
 
     /**
      * Base URL of the REST calls, ending with "/".
      */
     public static String getHttpServerUrl() {
-        return StickyApp.getContexte().getString(R.string.parse_server_url);
+        return getSetting(R.string.parse_server_url);
     }
 
     public static String getWssServerUrl() {
-        return StickyApp.getContexte().getString(R.string.parse_live_query_url);
+        return getSetting(R.string.parse_live_query_url);
     }
 
     /**
